The recommended-packages screen reads the saved province and city once, when it opens, and keeps using them. If the user changes the delivery address on another screen and comes back, the list still shows packages for the old place. Even pulling to refresh asks for the old province and city, so the only fix is to leave the screen and open it again. The list should follow the saved address. Returning with a different address, or pulling to refresh, should load page 1 for the current location. A page still arriving for the old list must not be mixed into the new one.

Today the location is read exactly once. initView pulls ConfigValue.addressProvince and ConfigValue.addressCity out of SPUtils into strProvince and strCity. The field comment admits the limitation: the values are fixed at initView time, and a later address change needs the screen to be reopened. requestData builds its URL from those two fields, so every request sees that first snapshot. That includes the first page, every load-more and every pull-to-refresh.

For a screen whose whole job is recommending packages for a region, that is a real gap. Take a user who opens the list with one province and city saved. They go to another screen, save a different city and press back. The activity is restarted from the back stack, not created again, so initView does not run. The grid still shows the old city's packages. If they pull down, onRefresh clears the adapter, resets count and pageNum and calls requestData. The URL still carries the old strCity, so the same packages come back.

I want two entry points to pick up the saved address. The first is pull-to-refresh. The user asks for fresh data there, so it should always re-read the location before reloading. The second is coming back to the screen. I am using onRestart rather than onResume, because onResume also runs straight after onCreate. It would fire a second page-1 request on top of the one initRecy already starts. onRestart only runs when the activity returns from being stopped, which is exactly when the address may have changed elsewhere.

When the screen comes back I do not want to throw away the user's scroll position and loaded pages for nothing. So the reload there happens only when the province or city actually differs from what the list was loaded for. That needs a helper that reads both values, compares them with the current fields, stores the new ones and reports whether anything changed. initView uses it too, so there is one place that knows which preferences hold the location. On the first call the fields are still null, and the "changed" result is simply ignored. SPUtils may return null or an empty string for an unset key. I compare with TextUtils.equals, which treats two nulls as equal and never throws, so an address that is still unset does not count as a change.

The reset that onRefresh does inline moves into one method, which both onRefresh and onRestart call. It clears the adapter, notifies the wrapping LRecyclerViewAdapter, sets count to 0 and pageNum to 1, and requests page 1. It also calls setNoMore(false). After a short page, onLoadMore has called setNoMore(true). A pull-to-refresh probably clears that inside LRecyclerView, since it runs through the view's own refresh state. A reload started from onRestart does not go through that path, so the footer could stay stuck on "已经全部加载" and load-more would stay off for the new city. Calling setNoMore(false) in both paths is harmless for the pull case and needed for the other. Before an onRestart reload I also call scrollToPosition(0), so the new city's first rows are what the user sees.

Starting over while a request is in flight opens a race. The current code already has it, but the new trigger makes it much easier to hit. Say page 2 of the old city is loading, so pageNum is 2. Then the user comes back with a new city and the list resets to pageNum 1 and count 0. The old page 2 response lands in onSuccess. It calls listAdapter.addAll with the old city's rows, sets count to the adapter's item count and notifies. The new list now starts with stale packages. Then the real page 1 arrives and is appended after them. An old onError is just as bad. Once a load-more for the new list has moved pageNum to 2, a late failure from the old list decrements it, and the next load-more asks for the wrong page.

The same thing happens today if a pull-to-refresh lands while a load-more is out. I fix it with a generation counter rather than by cancelling the OkGo request. A cancelled call may still end in onError, depending on how the library reports cancellation. That would run the rollback and show the generic error toast for a request nobody cares about any more. A plain int field is bumped every time the list starts over. requestData captures it in a final local, and both callbacks return at once when the captured value no longer matches. The check runs before anything else in onSuccess and right after the super call in onError, so a stale response touches neither the adapter, count, pageNum nor refreshComplete.

One detail of that early return needs checking. A stale response also skips DialogUtils.stopLoadingDlg. The newer request already called showLoadingDlg, and stopping the dialog when the stale answer arrives would hide the spinner for the load that is still running. This is correct if DialogUtils keeps one shared dialog, which is probably the case for a static show/stop pair. If it stacked a new dialog on each show, the older one would need closing separately, so that still has to be checked in DialogUtils.

With the new lines, the example plays out like this. Page 2 of the old city is in flight and the counter is, say, 0. The user returns with a new city. onRestart sees the province or city differ, scrolls to the top, bumps the counter to 1, clears the list, sets pageNum to 1 and count to 0, and requests page 1 with the new strCity. The old page 2 response carries 0, does not match 1, and is dropped. The new page 1 fills the grid, and the new response's stopLoadingDlg closes the spinner.

If the user returns without having changed anything, the helper reports no change. Nothing is requested, and pageNum, count and the visible rows stay as they were.

A side effect is worth keeping. An empty first page sets the recycler view to GONE, and then the user cannot even pull to refresh. Until now they were stuck until they reopened the screen. requestData already restores visibility at its start, so returning with a different address now brings the list back and tries the new location. The URL format, the page arithmetic in onLoadMore and the success and error handling for current responses all stay as they are. Their checks now just run behind the generation guard. The add-to-cart dialog and the sticky EventInfo(22) post are not touched.

The existing comments need mending where they become false. The field comment on strProvince and strCity says a later address change needs the screen reopened. It should now say the values are re-read on pull-to-refresh and on return. The inline comment in onRefresh should also say the location is re-read before the reload.

A test in the same spirit as the existing list-screen tests should pin three things. First, with the activity started, a different saved city, and the activity stopped and restarted, the next request goes out for page 1 with the new city and the adapter is empty before the response. Second, restarting with the same saved values sends no request. Third, a response for an old generation, delivered after a reset, leaves the item count and pageNum unchanged. A pull-to-refresh case should also check that the new city appears in the requested URL.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +71,15 @@
     private int pageNum = 1, count = 0, requestNum = Constant.CONTENTNUMS;
     private Gson gson = null;
     /**
-     * Fixed at initView time; a later address change needs the screen to be reopened.
+     * The saved province and city the list was loaded for. They are read again on pull-to-refresh
+     * and when the screen comes back to the foreground, so a changed address reloads the list.
      */
     private String strProvince, strCity;
+    /**
+     * Bumped whenever the list starts over from page 1. A response that was requested under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +91,50 @@
         initRecy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after the delivery address was changed there.
+        // Only a different province or city starts the list over; otherwise it stays as it was.
+        if (readLocation()){
+            mRecyclerView.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
+    }
+
     private void initView(){
         gson = new Gson();
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("推荐套餐");
-        strProvince = SPUtils.getInstance().getString(ConfigValue.addressProvince);
-        strCity = SPUtils.getInstance().getString(ConfigValue.addressCity);
+        readLocation();
+    }
+
+    /**
+     * Reads the saved province and city into strProvince and strCity.
+     * @return true when either of them differs from the value held before the call
+     */
+    private boolean readLocation(){
+        String province = SPUtils.getInstance().getString(ConfigValue.addressProvince);
+        String city = SPUtils.getInstance().getString(ConfigValue.addressCity);
+        boolean changed = !TextUtils.equals(province, strProvince) || !TextUtils.equals(city, strCity);
+        strProvince = province;
+        strCity = city;
+        return changed;
+    }
+
+    /**
+     * Drops the loaded rows and loads page 1 again for the current strProvince and strCity.
+     * Responses still on their way for the old list are ignored once they arrive.
+     */
+    private void reloadFromFirstPage(){
+        requestSeq++;
+        listAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        count = 0;
+        pageNum = 1;
+        // A short last page of the old list may have switched load-more off.
+        mRecyclerView.setNoMore(false);
+        requestData();
     }
 
     private void initRecy(){
@@ -115,12 +160,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows and resets the counters so the refresh reloads from page 1.
-                listAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                // Picks up an address saved since the last load, then clears the old rows and
+                // resets the counters so the refresh reloads from page 1.
+                readLocation();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -168,6 +211,8 @@
     }
 
     private void requestData(){
+        // Remembers which list this request belongs to; see requestSeq.
+        final int seq = requestSeq;
         // Restores the list in case an empty first page had hidden it.
         mRecyclerView.setVisibility(View.VISIBLE);
         DialogUtils.showLoadingDlg(this);
@@ -176,6 +221,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq){
+                            // The list was started over while this page was on its way; the
+                            // newer request owns the loading dialog and the counters.
+                            return;
+                        }
                         DialogUtils.stopLoadingDlg();
                         GoodsInfoBean bean = gson.fromJson(response.body().toString(),GoodsInfoBean.class);
                         if (bean.getCode() == Constant.SUCESS){
@@ -205,6 +255,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq){
+                            // A failure of a list that is gone must not roll back the new pageNum.
+                            return;
+                        }
                         DialogUtils.stopLoadingDlg();
                         // Same rollback as the non-success branch, plus a generic error toast.
                         mRecyclerView.refreshComplete(0);
